Other parts of the mod can only reach our items by naming each public field, one by one. The armor model setup lists all four armor pieces by hand, and the creative tab code lists every tool and armor piece the same way. There is no way to ask for "every item this mod registers", "the armor set", "the tool set" or "the block items". Nor can an item be found from the id name it was registered under. Each new item therefore means touching several lists elsewhere, and a forgotten entry fails silently. The item registration class should offer these groupings and a name lookup, filled in as the items are registered.

Right now load() assigns fifteen public static fields. It uses register for plain items and block for block items, and both end in Items.registerItem with an id in the super_op_mod_ namespace. The helpers hand the registered item straight back and keep nothing. Once load() has run, the only knowledge of what the mod owns is the set of field names. Any code that wants a group of items has to list them itself.

That is what happens elsewhere in the program. The armor model code passes O_PRANIUMARMORE_HELMET, O_PRANIUMARMORE_CHESTPLATE, O_PRANIUMARMORE_LEGGINGS and O_PRANIUMARMORE_BOOTS one after another. The tab code accepts each tool and armor piece separately. If a sixth tool or a new block item is added here, nothing reminds anyone to add it there. The groups exist only in people's heads and in copies of the same lists.

The natural place to record this is the two helpers, because every item passes through them. I plan to keep an insertion-ordered map from the name string to the item. Both register and the three-argument block put each result into it. The two-argument block overload delegates to the three-argument one, so it needs no change of its own. The three-argument block also appends to a separate block item list. Block items are exactly the calls that wrap a Block, so membership there comes straight from which helper ran, not from a hand-kept list.

Armor and tools cannot be told apart inside register. Both arrive as a plain Function from properties to item, and I don't want to guess a category from the name string. So those two groups are filled at the end of load(), after every field is assigned, from the same field names the rest of the program already uses. The grouping sits in one place, right next to the registrations. Anyone adding a tool sees the list a few lines below the new line.

I considered something else the code suggests: giving register a category argument and threading it through every call. That would touch all twelve register calls in load() for no gain. The end-of-load grouping keeps each registration line as it is and keeps the id strings untouched. The id strings matter because they are what worlds save items under, so they must not move.

For callers I plan small static accessors. One looks up a single item by its path within the super_op_mod_ namespace. Others return every registered item, the block items, the armor pieces and the tools. The all-items view copies the map values into a new list before wrapping it, so its order is registration order. The other three wrap the backing lists directly. Every view is unmodifiable, so no caller can push stray entries into what should mirror the registry. The backing collections are private and final.

Take two examples. Today, asking "which item is o_praniumhoe" means writing SuperOpModModItems.O_PRANIUMHOE at compile time, and a runtime name lookup is impossible. After the change, get("o_praniumhoe") returns the same object as O_PRANIUMHOE once load() has run. get("o_praniumhoe_typo") returns null. For the full view, all() after load() holds fifteen items starting with opore, o_pranium and portalignator, in the order load() registers them. blockItems() holds three items: the opore, deapslate_o_praniumore and o_pranium_block block items. armor() holds the four pieces from helmet to boots, and tools() holds the sword, pickaxe, axe, shovel and hoe.

Edge cases follow from timing. Before load() runs, every view is empty and get returns null. That matches the fields, which are also null then, and I note it in the lookup's doc comment. Running load() twice is not something to support. Items.registerItem would probably reject a second registration of the same key long before the lists could double. So I don't add clearing logic that would only hide that failure. The map is keyed by name, and no two names in load() repeat, so nothing overwrites.

Nothing callers use today changes. The public fields keep their names, types and values. The tab and armor model code still compiles and gets the same objects. The ids and the UNCOMMON rarity on the deepslate ore block item stay the same. The register helper's unchecked cast stays in place; it only moves into a local variable so the item can be recorded before it is returned. The header comment says each item is stored in a field that the tab code reads. I extend it to mention the name lookup and the groups, so it stays accurate.

A test should pin down that after load() the views have sizes fifteen, three, four and five. It should check that every field appears exactly once in all(), and that all() keeps load()'s order. get must return the identical field object for each name and null for an unknown name. Trying to add to any returned list must throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Registers the mod's fifteen items (material, tools, armor pieces and block items for three of
  * the four blocks) and stores each in a public static field that the creative tab code reads.
+ * Every registered item is also recorded under its name, in registration order, and grouped into
+ * block items, armor pieces and tools so callers can walk a whole set instead of naming fields.
  * Block items take their block from SuperOpModModBlocks, so that class's load must run first or
  * the BlockItem would wrap a null block. Plain items get their type from a constructor reference,
  * while block items are built inline as BlockItem; every id lands in the super_op_mod_ namespace.
  */
 package net.mcreator.superopmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.superopmod.item.OPnataItem;
@@ -44,6 +51,11 @@
 	public static Item O_PRANIUMSHOVE;
 	public static Item O_PRANIUMHOE;
 
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+	private static final List<Item> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<Item> ARMOR = new ArrayList<>();
+	private static final List<Item> TOOLS = new ArrayList<>();
+
 	/**
 	 * Each name string becomes the item id, e.g. "o_praniumsword" becomes
 	 * super_op_mod_:o_praniumsword, so renaming one changes the id under which existing items are
@@ -69,10 +81,15 @@
 		O_PRANIUMSHOVE = register("o_praniumshove", OPraniumshoveItem::new);
 		O_PRANIUMHOE = register("o_praniumhoe", OPraniumhoeItem::new);
 		// End registering items
+		// Group the finished items so callers can walk a whole set instead of naming each field
+		Collections.addAll(ARMOR, O_PRANIUMARMORE_HELMET, O_PRANIUMARMORE_CHESTPLATE, O_PRANIUMARMORE_LEGGINGS, O_PRANIUMARMORE_BOOTS);
+		Collections.addAll(TOOLS, O_PRANIUMSWORD, O_PRANIUMPICKAXE, O_PRANIUMAXE, O_PRANIUMSHOVE, O_PRANIUMHOE);
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("super_op_mod_", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("super_op_mod_", name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
 	}
 
 	private static Item block(Block block, String name) {
@@ -84,6 +101,45 @@
 	 * the opore item share the id super_op_mod_:opore across the block and item registries.
 	 */
 	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("super_op_mod_", name)), prop -> new BlockItem(block, prop), properties);
+		Item item = Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("super_op_mod_", name)), prop -> new BlockItem(block, prop), properties);
+		BY_NAME.put(name, item);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given path in the super_op_mod_ namespace, for example
+	 * "o_praniumhoe", or null when the name is not one of this mod's items or load has not run yet.
+	 */
+	public static Item get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Every item this class registers, in the order load registers them.
+	 */
+	public static List<Item> all() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/**
+	 * The block items, one per wrapped block.
+	 */
+	public static List<Item> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The armor pieces, from helmet to boots.
+	 */
+	public static List<Item> armor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	/**
+	 * The tools: sword, pickaxe, axe, shovel and hoe.
+	 */
+	public static List<Item> tools() {
+		return Collections.unmodifiableList(TOOLS);
 	}
 }
